The sign-in and sign-up request body has device identifiers (`deviceId` and `uuid`) that only the eight-argument constructor can fill. A screen that builds the request with the short constructor, or with the empty one and setters as the sign-in screen does for the national code, has no way to attach them. Those requests always go out with both keys as empty strings. Callers should be able to set and read these two identifiers after construction, the same way they already can for the national code and referral code. The JSON keys, their order and the default empty values must stay exactly as they are.

Right now `deviceId` and `uuid` are private fields that default to "" and carry `@JsonProperty`, but they have no getters or setters. A field comment says as much: only the long constructor can change them from "". Every other client-settable field already has a matching annotated getter and setter pair, including `nationalCode` and `referralCode`, which the sign-in and sign-up screens fill through setters after construction. The class is therefore asymmetric. A request built through the short constructor, or the no-arg one plus setters, cannot carry device identifiers at all.

What I want is an accessor pair for each of the two fields, written in the same shape as the existing ones. Each method carries the same `@JsonProperty` name as its field, so Jackson keeps treating field, getter and setter as one property. The getters slot into the existing alphabetical run: `getDeviceId` between `getCode` and `getFcmToken`, and `getUuid` after `getReferralCode`. The setters go in the same positions among the setters.

I considered other routes. One is a third constructor that takes the short constructor's four arguments plus `deviceId` and `uuid`. That grows the constructor list for one combination and still leaves the setter-based style, which the sign-in screen uses, without a way in. Another is making the fields public, which breaks the file's convention. Setters fit the way callers already work with this class. I also leave `channel` alone, because it is final and deliberately fixed at "APP".

Serialization does not change for anyone who does not call the new methods. The JSON names stay "deviceId" and "uuid". `@JsonPropertyOrder` already lists both keys, so their position in the body is unchanged, and the "" defaults still hold. Take `new AuthenticationRequest("09121234567", "13", "2.1", "Pixel")`. Today it serializes with `"deviceId":""` and `"uuid":""`, and it still does afterwards. If the caller then calls `setDeviceId("a1b2")`, the body carries `"deviceId":"a1b2"`, which is impossible today without switching constructors.

Nulls need a decision. The long constructor already lets `null` replace the "" default, and `NON_NULL` then drops the key, as its comment says. The setters should behave the same way rather than silently coerce `null` to "". So `setUuid(null)` removes the "uuid" key from the body, exactly like passing `null` as the `uuid` argument. I note this in the setter comments so nobody is surprised by a missing key.

Two comments have to follow the change. The field comment claiming that only the long constructor can change the identifiers becomes false, so I rewrite it to point at the accessors and keep the note about the "" defaults. The class-level comment says that with the short constructor `fcmToken`, `deviceId` and `uuid` still go out as "". That stays true as long as no setter is called, and `fcmToken` already has a setter, so the sentence reads correctly without change. The constructor comments also remain accurate.

Existing callers are unaffected. The sign-up screen's constructor call and the `setNationalCode` and `setReferralCode` calls compile and behave as before, since nothing is renamed or removed. Deserialization, if anything ever reads this type back, gains the setters as an alternative to field access for the same names, so the result is identical.

A test should pin down four things. With the short constructor and no setter calls, the serialized body still contains "deviceId" and "uuid" as empty strings, in the declared order. After `setDeviceId("x")` and `setUuid("y")`, the body contains those values and the getters return them. After `setUuid(null)`, the "uuid" key is absent while "deviceId" remains. Finally, "channel" is still "APP" in every case.

@@ -54,8 +54,8 @@
     // request carries the same channel.
     @JsonProperty("channel")
     private final String channel = "APP";
-    // deviceId and uuid have no getters or setters. Only the long constructor can change them from
-    // "".
+    // deviceId and uuid default to "". The long constructor sets them, and callers using the short
+    // or empty constructor can fill them afterwards through setDeviceId and setUuid.
     @JsonProperty("deviceId")
     private String deviceId = "";
     @JsonProperty("uuid")
@@ -96,6 +96,11 @@
         return code;
     }
 
+    @JsonProperty("deviceId")
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     @JsonProperty("fcmToken")
     public String getFcmToken() {
         return fcmToken;
@@ -126,6 +131,11 @@
         return referralCode;
     }
 
+    @JsonProperty("uuid")
+    public String getUuid() {
+        return uuid;
+    }
+
     @JsonProperty("appVersion")
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -134,6 +144,13 @@
     @JsonProperty("code")
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    @JsonProperty("deviceId")
+    public void setDeviceId(String deviceId) {
+        // As with the long constructor, null replaces the "" default and NON_NULL then drops the
+        // key from the JSON.
+        this.deviceId = deviceId;
     }
 
     @JsonProperty("fcmToken")
@@ -168,4 +185,11 @@
         this.referralCode = referralCode;
     }
 
+    @JsonProperty("uuid")
+    public void setUuid(String uuid) {
+        // As with the long constructor, null replaces the "" default and NON_NULL then drops the
+        // key from the JSON.
+        this.uuid = uuid;
+    }
+
 }
